The date and time field lets the user pick any minute inside the allowed hours. Forms that work in fixed slots, such as quarter hours, cannot express that, so values like 10:07 come back and have to be corrected elsewhere.

Let a form choose an optional step in minutes for the offered times. The notice period must respect it: the earliest time today is the first step after the notice, and the date picker starts tomorrow once no step is left today. Refuse steps that do not divide an hour evenly. Fields without a step keep behaving as they do now.

The field has constraints for the earliest and latest time of day, timeFrom and timeTo, and for the notice, noticePeriodMinutes. None of them says anything about how finely the time is divided. The time dialog receives a minimum and a maximum and nothing else that narrows the choice, so every minute between the two bounds is on offer. A form that books in quarter hours has no way to tell the field so, and a user can complete it with 10:07.

Correcting the time after it is picked is the obvious alternative. I reject it because the user would see one time in the dialog and another in the field, and a rounded time could land outside timeTo or inside the notice period. The restriction belongs in the picker itself, where unavailable minutes cannot be chosen in the first place. The picker library already has a call for this, setTimeInterval, which takes a step for hours and a step for minutes, so I need no home-made list of times.

I add a nullable property, minuteInterval, beside timeFrom and timeTo. Null means every minute, which matches how the neighbouring constraints express that they are not in force. CustomFieldsContainer constructs the field from a context and a fragment manager, and two generated bindings hold instances of it. None of these sets a step, so all of them stay on the null path and keep the minutes they offer today.

Not every number makes a sensible step. As far as I know the library starts its minute steps again at every full hour, so a step of 45 would give :00 and :45 and then a gap of only 15 minutes. My rounding counts from midnight and would disagree with that grid. If the step divides 60, both ways of counting give the same times. The setter therefore requires a value between 1 and 60 that divides 60, and throws IllegalArgumentException otherwise. Failing where the form is configured is clearer than odd slots in a dialog later.

Handing the step to the dialog is not enough, because the notice logic reasons in single minutes. In the date dialog, the present check adds the notice to the current time and compares the sum with timeTo. If the sum does not pass timeTo, today stays selectable. That is right while every minute counts as a slot, but with a step there can be a minute left in the window and no step left.

Take now as 17:20, a notice of 30 and timeTo as 17:55. The present lines compute 1040 plus 30, which is 1070, and compare it with 1075. Today stays open, and for single minutes that is correct, since 17:50 to 17:55 are still possible. With a step of 15, the first step from 17:50 on is 18:00, or 1080, which is past 1075. The user would pick today and then meet a time dialog with nothing to choose. Under the new lines 1080 is the number compared, so the earliest date becomes tomorrow.

The same clock with timeTo at 18:00 shows the other side of the boundary. The rounded minute is 1080 and the limit is 1080. The comparison is strictly greater, so today remains available and 18:00 is its single slot. I keep that strict comparison because a time equal to timeTo is a valid choice today, and the step gives no reason to change it.

There is one more case, which a step makes easier to reach. The date check runs only when timeTo is set. Suppose timeTo is null, now is 23:50, the notice is 5 and the step is 30. The sum is 1435, and rounding takes it to 1440, which is midnight and belongs to the next day. A minimum time built from that would probably wrap to the start of the day and open up hours that have already passed. So with a step set, the check also runs without timeTo and treats reaching 1440 as no slot left today.

A consequence of that wider condition is that a form with a notice and a step but no timeTo now gets today as its earliest date whenever slots remain. This is what forms with timeTo already get, and a notice period makes little sense for dates in the past. Without a step the outer condition reduces to the present one, so a form that has only a notice does not gain a minimum date. The guard on minDateNotice stays in front of all this, so a positive day count still decides alone.

The time dialog has the same arithmetic in two branches. With timeFrom set, the minimum moves only when now plus the notice passes timeFrom. Without it, the minimum is always now plus the notice. For now 10:00, a notice of 30 and timeFrom 09:00, the present lines compare 630 with 540 and set 10:30. With a step of 20 the first permitted step is 640, so the new lines set 10:40. Both branches need the rounded value, and both must agree with the date dialog.

To guarantee that agreement I put the rounding in one helper, earliestMinuteOfDay, which takes the current calendar and the notice and returns a minute of the day. When minuteInterval is null it returns the plain sum, so the result for existing forms is the number they compare today. A sum that already falls on a step is returned as it is. A second small helper turns a calendar into its minute of the day, because the time dialog needs that figure as well.

The minimum time is still built through timerPlusOffset on the current Timer. I pass it the distance from now to the earliest minute in place of the raw notice. Without a step that distance is exactly the notice, so the call receives the same argument as before. I prefer this to constructing a Timepoint by dividing minutes, since whatever timerPlusOffset does near midnight stays the same for forms that have no step.

Two things remain to be checked against the library version in use. A previously picked time that is off the grid, say 10:07 restored from an older value, should be moved by the dialog to a nearby allowed time when it opens, which I believe it does. The other is the short window in which the clock passes the last slot while the date dialog is open, so that the minimum computed for the time dialog lies after timeTo. That window exists today as well, and the step only shifts the moment at which it occurs.

Tests should pin the rounding first: no step returns the sum, a sum on a step is unchanged, and 1070 with a step of 15 gives 1080. Next come the date boundaries, with timeTo at 17:55 moving to tomorrow and timeTo at 18:00 keeping today, plus the 23:50 case without timeTo. The setter should accept null, 1, 15 and 60 and refuse 0, 45 and 90. Finally, a field with a notice and timeTo but no step should produce the same minimum date and minimum time as before.

@@ -3,9 +3,9 @@
  * storing the result as a "yyyy-MM-dd HH:mm" string value and as epoch milliseconds. Touching the
  * input runs createDateDialog. Its callback records selectedDate and opens createTimeDialog, whose
  * callback composes value, sets selectedDateTime, notifies listener and clears the error. The
- * constraint properties (selectableDays, notice days, notice minutes, timeFrom, timeTo) are read
- * each time a dialog is built, so they can change between openings. fragmentManager must be set
- * before the user touches the field, or neither dialog is shown.
+ * constraint properties (selectableDays, notice days, notice minutes, timeFrom, timeTo,
+ * minuteInterval) are read each time a dialog is built, so they can change between openings.
+ * fragmentManager must be set before the user touches the field, or neither dialog is shown.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -119,6 +119,20 @@
     var noticePeriodMinutes: Int? = null
     var timeFrom: String? = null
     var timeTo: String? = null
+
+    /**
+     * Step in minutes between the offered times, counted from the full hour: 15 offers :00, :15,
+     * :30 and :45. null offers every minute. Only divisors of 60 are accepted, so that the steps
+     * stay evenly spaced from one hour to the next; anything else throws
+     * IllegalArgumentException.
+     */
+    var minuteInterval: Int? = null
+        set(value) {
+            require(value == null || (value in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0)) {
+                "minuteInterval must divide $MINUTES_PER_HOUR evenly, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 0 means nothing has been picked yet, and the dialogs then open on the current date and time.
@@ -241,6 +255,25 @@
         binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
     }
 
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * The first minute of the day that may be picked once the notice period has passed, rounded
+     * up to the next step when minuteInterval is set. The result can reach MINUTES_PER_DAY or
+     * more, which means that nothing is left on the day of now.
+     */
+    private fun earliestMinuteOfDay(now: Calendar, noticePeriod: Int): Int {
+        val earliest = minuteOfDay(now) + noticePeriod
+        val interval = minuteInterval ?: return earliest
+
+        // 17:50 is 1070 minutes; with a 15-minute step the remainder is 5, so the result is 1080,
+        // which is 18:00.
+        val remainder = earliest % interval
+        return if (remainder == 0) earliest else earliest + interval - remainder
+    }
+
     private fun createDateDialog() {
         var datePickerDialog: DatePickerDialog
         if (selectedDateTime > 0L) {
@@ -282,21 +315,22 @@
         }
 
         // This runs even when selectableDays was applied, and only when there is no positive min
-        // notice. If now plus the notice passes timeTo, no slot is left today, so the earliest
-        // date becomes tomorrow.
-        if (noticePeriodMinutes != null && timeTo != null) {
+        // notice. If the earliest time after the notice passes timeTo, no slot is left today, so
+        // the earliest date becomes tomorrow. With a step but no timeTo, the end of the day is
+        // the limit, because rounding up can reach midnight.
+        if (noticePeriodMinutes != null && (timeTo != null || minuteInterval != null)) {
             val minDate = minDateNotice
             val noticePeriod = noticePeriodMinutes
 
             if (minDate == null || minDate < 1) {
                 val minimalCalendar = Calendar.getInstance()
-                val currentTimeFormatted = String.format("%02d:%02d", minimalCalendar[Calendar.HOUR_OF_DAY], minimalCalendar[Calendar.MINUTE])
-
-                val now = Timer(currentTimeFormatted)
-                val timerTo = Timer(timeTo!!)
+                val earliest = earliestMinuteOfDay(minimalCalendar, noticePeriod!!)
+
                 // Now 17:30 is 1050 minutes; with a 60-minute notice and timeTo 18:00 (1080), 1110
                 // > 1080, so the minimum date is tomorrow.
-                if (now.toMinutes() + noticePeriod!! > timerTo.toMinutes()) { // need to move one day later
+                val noSlotLeftToday = timeTo?.let { earliest > Timer(it).toMinutes() }
+                    ?: (earliest >= MINUTES_PER_DAY)
+                if (noSlotLeftToday) { // need to move one day later
                     val nextDayCalendar = Calendar.getInstance()
                     nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1)
                     datePickerDialog.minDate = nextDayCalendar
@@ -321,6 +355,9 @@
         }
         timepickerDialog.accentColor = com.dalteza.fusionapplication.utility.getCbreConfig(context).theme.mobileDark
 
+        // Every hour stays available; only the minutes are limited to the step.
+        minuteInterval?.let { timepickerDialog.setTimeInterval(1, it) }
+
         // timeFrom and timeTo bound the picker on every date.
         if (timeFrom != null) {
             val timePoint = Timepoint(Timer(timeFrom!!).hour, Timer(timeFrom!!).minute)
@@ -346,22 +383,26 @@
             ) {
                 val currentTime = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
                 val currentTimer = Timer(currentTime)
+                val earliest = earliestMinuteOfDay(calendar, currentNoticePeriodMinutes!!)
+                // The distance from now: the notice itself, or more when a step rounds it up.
+                val offset = earliest - minuteOfDay(calendar)
 
                 if (timeFrom != null) {
                     val timeFromTimer = Timer(timeFrom!!)
 
-                    // The minimum moves to now plus the notice only when that passes timeFrom. Now
-                    // 10:00 (600) with a 30-minute notice and timeFrom 09:00 (540): 630 > 540, so
-                    // the minimum becomes 10:30.
-                    if ((currentTimer.toMinutes() + currentNoticePeriodMinutes!!) > timeFromTimer.toMinutes()) { //min time period needed
-                        val newTime = currentTimer.timerPlusOffset(currentNoticePeriodMinutes)
+                    // The minimum moves to the earliest time after the notice only when that
+                    // passes timeFrom. Now 10:00 (600) with a 30-minute notice and timeFrom 09:00
+                    // (540): 630 > 540, so the minimum becomes 10:30, or 10:40 with a 20-minute
+                    // step.
+                    if (earliest > timeFromTimer.toMinutes()) { //min time period needed
+                        val newTime = currentTimer.timerPlusOffset(offset)
                         val timePoint = Timepoint(newTime.hour, newTime.minute)
 
                         timepickerDialog.setMinTime(timePoint)
                     }
                 } else {
-                    // Without timeFrom, the minimum time is always now plus the notice.
-                    val newTime = currentTimer.timerPlusOffset(currentNoticePeriodMinutes!!)
+                    // Without timeFrom, the minimum is always the earliest time after the notice.
+                    val newTime = currentTimer.timerPlusOffset(offset)
                     timepickerDialog.setMinTime(Timepoint(newTime.hour, newTime.minute))
                 }
             }
@@ -425,5 +466,8 @@
         private const val KEY_VIEW_STATE = "view_state"
         private const val KEY_VALUE = "customfield_value"
         private const val KEY_SELECTED_DATETIME = "selected_date_time"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
